The position list tests open two pages through the app's router, and each spells out the same routing and start-up steps separately. The two copies have drifted: only the position list page is checked to have really been started. Opening either page should follow one shared path with the same checks, and a failed opening should say which path was being opened. What the tests verify about the pages stays the same.

Two places here do the same job. openList builds a Router around the routes of HomePositionListActivity, asserts that the router accepts /moment/position/list, takes the next started activity from the host's shadow, asserts it is not null, and builds the page from that intent. The test that marks a position as not of interest repeats this sequence inline for NoRecommendPositionActivity and /moment/position/norecommend. Apart from the null check, only the activity class and the path differ.

The copies are also not equal. The inline one passes the result of getNextStartedActivity straight to buildActivity with no null check. Suppose the router returns true for /moment/position/norecommend but starts nothing. Under the present lines, null goes into buildActivity as the intent, and the page is probably still created, so the test could carry on without the route having led anywhere. In openList, the same situation for /moment/position/list stops at assertNotNull. With a single sequence, both paths stop there, which is what a test that goes through the router ought to do.

I want one generic helper, open, taking the host, the path and the activity class, and returning the page typed as that class. The return type matters because the test goes on to read marked.adapter, so a plain Activity would force a cast. openList stays as a one-line call to it, with its name, parameter and return type unchanged, so the calls to it need no change and the list path is still written once. A second dedicated method for the not-recommended page would leave the duplication in place under another name. Moving the helper into AppLauncher is conceivable, but that class is shared more widely, and both uses I am concerned with sit in this class.

Once the assertions are shared, a bare failure no longer tells the reader at once which page was meant; they would have to follow the stack trace. So I pass the path as the message to both assertTrue and assertNotNull. If the router refuses /moment/position/norecommend, today's failure has no message, while the new one carries that path. For a successful opening nothing differs: openList(host) still yields a set-up HomePositionListActivity built from the started intent, and the not-recommended page is still built from the intent the host started.

One detail to respect is that getNextStartedActivity consumes the host's started intents in order, and the test opens several pages from the same host. The helper takes exactly one intent per opening, as both copies do now, so later openings from that host still get their own. The activity class is a parameter that is never reassigned, so the lambda handed to the Router can capture it. No separate test is needed for the helper: the existing test exercises it with both pages, and its assertions on what those pages show remain as they are.

@@ -128,10 +128,8 @@
         assertEquals(Collections.singletonList("综合管理岗"), names(again));
 
         // The positions not of interest list it first; recommended again, it is back in the list.
-        Router router = new Router(Collections.singletonList(() -> AppLauncher.routesOf(NoRecommendPositionActivity.class)));
-        assertTrue(router.open(host, new RouteRequest.RouteBuilder().url("/moment/position/norecommend").build()));
-        NoRecommendPositionActivity marked = Robolectric.buildActivity(NoRecommendPositionActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        NoRecommendPositionActivity marked = open(host, "/moment/position/norecommend",
+                NoRecommendPositionActivity.class);
         // Laying out inside the poll binds the rows on each check, while the marked list loads
         // three entries.
         await(() -> {
@@ -155,12 +153,22 @@
         assertEquals(Arrays.asList("综合管理岗", "统计分析岗"), names(third));
     }
 
+    /** Opens the recommended position list from the host. */
     static HomePositionListActivity openList(Activity host) {
-        Router router = new Router(Collections.singletonList(() -> AppLauncher.routesOf(HomePositionListActivity.class)));
-        assertTrue(router.open(host, new RouteRequest.RouteBuilder().url("/moment/position/list").build()));
+        return open(host, "/moment/position/list", HomePositionListActivity.class);
+    }
+
+    /**
+     * Routes the path from the host through a router that knows only the given page, and builds
+     * that page from the intent the host started. The path is the message of a failed opening.
+     */
+    static <T extends Activity> T open(Activity host, String path, Class<T> page) {
+        Router router = new Router(Collections.singletonList(() -> AppLauncher.routesOf(page)));
+        assertTrue(path, router.open(host, new RouteRequest.RouteBuilder().url(path).build()));
+        // Takes one started intent per opening, so a host can open several pages in turn.
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertNotNull(started);
-        return Robolectric.buildActivity(HomePositionListActivity.class, started).setup().get();
+        assertNotNull(path, started);
+        return Robolectric.buildActivity(page, started).setup().get();
     }
 
     /** The texts of the filter dialog's rows that are chosen. */
